When the user backs out of the gallery or camera, or the reply holds no usable picture, the calling screen hears nothing and cannot clear a waiting state or offer another try. Let callers optionally learn that picking ended without a picture. Existing callers must be unaffected.

Today the result handling starts with uri as null and fills it only from a RESULT_OK reply that carries data. After that the single condition requires uri to be non-null before it calls onImageReceived. There is no other branch, so a cancelled pick and an empty reply end in silence. From the caller's side, a user who backed out looks the same as one who is still browsing.

I want a second, optional listener with its own setter on the builder. Passing null to onImageReceived would be shorter, but that breaks the expectation that the callback always brings a Uri, and existing implementations probably use it unchecked. Adding a method to onImageReceivedListener is no better: callers implement it as an anonymous class, so a new abstract method would stop them compiling. A separate interface leaves them as they are, and the setter returns the builder, so it chains like the present one.

The new call belongs in an else-if on the existing condition, and it has to test uri == null itself. A plain else would also run when a picture did arrive but no image listener was set, and that would be a false report. The builder null check is needed here too, because a recreated fragment has no builder to ask. I key on the missing Uri rather than on the result code, so an OK reply without a usable picture is reported as well; a thumbnail that cannot be saved probably ends up there too. The comment that says the listener is skipped must now say which one.

Take RESULT_CANCELED with null data: uri stays null and nothing is called now, while afterwards onImageNotPicked runs once if its listener is set. Take RESULT_OK with content://media/1: onImageReceived gets that Uri both before and after, and the new listener stays quiet. Tests should pin down both, plus RESULT_OK with null data, and a picture arriving with only the new listener set, which must call nothing.

@@ -38,6 +38,14 @@
      * May stay null. A picked image is then dropped, but the fragment is still removed.
      */
     private onImageReceivedListener imageReceivedListener;
+    /**
+     * May stay null. Picking that ends without a picture then goes unreported.
+     */
+    private onImageNotPickedListener imageNotPickedListener;
+
+    public interface onImageNotPickedListener {
+        void onImageNotPicked();
+    }
 
     public interface onImageReceivedListener {
         void onImageReceived(Uri imageUri);
@@ -50,6 +58,12 @@
 
     public PickerBuilder setOnImageReceivedListener(onImageReceivedListener listener) {
         this.imageReceivedListener = listener;
+        return this;
+    }
+
+    /** Optional. The listener is called when the picker is cancelled or returns no usable picture. */
+    public PickerBuilder setOnImageNotPickedListener(onImageNotPickedListener listener) {
+        this.imageNotPickedListener = listener;
         return this;
     }
 
@@ -95,8 +109,8 @@
             // fragment stays attached.
             if (requestCode != REQUEST_PICK) return;
             Uri uri = null;
-            // A cancelled or empty reply leaves uri null. The listener is then skipped, but the
-            // fragment is still removed.
+            // A cancelled or empty reply leaves uri null. The image listener is then skipped and
+            // the not-picked listener is called instead. The fragment is removed either way.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 uri = data.getData();
                 Bundle extras = data.getExtras();
@@ -107,6 +121,8 @@
             }
             if (uri != null && builder != null && builder.imageReceivedListener != null) {
                 builder.imageReceivedListener.onImageReceived(uri);
+            } else if (uri == null && builder != null && builder.imageNotPickedListener != null) {
+                builder.imageNotPickedListener.onImageNotPicked();
             }
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved, where commit() would throw.
